Courier switches arrive as raw Integers and "0"/"1"/"2"/"3" texts, and each screen decodes them again. The rules live only in this model's comments: when the distance check on delivery or leave is skipped, when a picture proof is needed, what counts as insured, verified or verification-required, the card-verification states, the level switch and the timed online rule. Every copy of a rule can drift from the others. The model should answer these questions itself, one rule each, as plain booleans. Stored preferences and the server format must stay exactly as they are.

The model is a plain fastjson bean. Its fields hold whatever the server sent. A few accessors hand the fields back unchanged: is_visitor(), is_show_order_note(), RealNameAuth.is_force(). Only the showX() methods and OrgInfo.is_captain() actually interpret anything. The remaining meanings are written down only in javadoc. OrdersFragment skips the delivery distance check only when over_func is 0. leave_send_func follows the same rule for the leave step. The proof dialog is skipped only when picture_proof (or leave_picture_proof) is 0 and the order's force_picture_proof is 0 too. insure_status "1" is INSURED. auth_status 1 means verified and is_force 1 means required. open_auth "1" shows card verification, and its auth_status values "0", "2" and "3" mean none, unfinished and expiring. Level status "1" turns the level feature on. Online rule type 2 is timed.

Because the model only describes these rules, every caller writes its own comparison. One screen already does "1" == user?.delay_apply_picture_proof, and others compare courier_position_upload or bind_wx with literals the same way. Each hand-written comparison is a chance to get a null case wrong. Examples are treating a missing over_func as "skip", or unboxing a null Integer.

I want the rules in one place, next to the comments that define them. The pattern is already set by showCourierFee() and friends: a small method on the model that turns a raw value into a boolean. I follow that pattern for every documented rule. For User itself that means:
- checksDeliveryDistance() and checksLeaveDistance()
- needsDeliveryPictureProof(Integer) and needsLeavePictureProof(Integer), taking the order's force_picture_proof as an argument
- insured()
- realNameAuthPending()
- levelFuncOpen()
- onlineRuleTimed()

The nested parts get their own decoders:
- RealNameAuth gets verified() and required().
- AuthExtendInfo gets shown(), notStarted(), unfinished() and expiring().
- OpenLevelFunc gets open() and levelName().
- WorkStateOnlineRule gets timed().

The key constraint is naming, and it comes from fastjson. The same object is written back to preferences with fastjson. When fastjson serializes, it collects getters as well as public fields: any method named getX, or isX with a boolean result. A method called isVerified() or isInsured() would therefore add "verified" or "insured" keys to the stored JSON. That changes the saved format. So no new method starts with get or is while returning boolean. The existing is_x() methods escape this because they return String, Integer or int. That is also why I don't simply write isX() booleans, even though the is_x() naming nearby seems to invite it. The private static helper zero() takes a parameter, so it is not a getter either.

For the distance checks, the comment says the check is skipped only when the value is 0, and any other value runs it. So checksDeliveryDistance() is !zero(over_func), where zero() is true only for a non-null 0. Examples:
- over_func 0 gives false (no check).
- over_func 1 or 2 gives true.
- A null gives true.

A null can happen when the server sends an explicit JSON null that overwrites the 0 initializer. Today a careless caller writing user.over_func == 0 in Kotlin gets false for null, which happens to be right. In Java, unboxing a null Integer would throw. The helper removes that trap. The "missing user" half of the rule stays with the caller: the helper lives on the user, so a null user never reaches it.

The proof rule is a conjunction. The dialog is skipped only when both the user-side switch and the order's own force_picture_proof are 0. needsDeliveryPictureProof returns the negation of zero(picture_proof) && zero(orderForcePictureProof). Examples:
- picture_proof 0 and order value 0 gives false.
- picture_proof 0 and order value 1 gives true.
- picture_proof 1 and order value 0 gives true.
- A null on either side gives true.

That last case matches the comment's "only when the matching value is 0". I take the order value as a boxed Integer so a Kotlin Int or Int? both pass without conversion. The leave variant reads leave_picture_proof instead.

The remaining decoders compare from the constant side, the way showCourierFee() already does, so a null never throws:
- insured() is "1".equals(insure_status): "1" gives true; "0", "2" or null give false.
- RealNameAuth.verified() is true only for a non-null 1, and required() likewise for is_force. The Integer initializers of 0 mean a block without those keys reads as neither.
- User.realNameAuthPending() is true only when the block exists, is required and is not verified. If the server omits real_name_auth entirely, the answer is false.
- The four AuthExtendInfo helpers each test one documented text exactly, so a null auth_status makes all of them false rather than guessing a state.
- OpenLevelFunc.open() is "1".equals(status).
- levelName() returns level_info.level_name or null when level_info is absent, since LevelInfo's fields stay null when absent anyway.
- WorkStateOnlineRule.timed() is true only for a non-null 2.
- User.levelFuncOpen() and onlineRuleTimed() first check for a missing nested part, in keeping with the comment that each nested part is null whenever the server omits it.

Nothing existing changes. No field, initializer, type or accessor is renamed, and the showX() methods and is_captain() keep their bodies. Every caller that reads or sets fields like courier_order, show_order_way_percent, arrive_delay_time or delay_apply_picture_proof keeps compiling and behaves as before. Parsing with JSON.parseObject(json, User.class) still fills only the public fields, because fastjson deserializes into fields and setters, and I add no setters.

One subtlety concerns Java serialization. The model has no explicit serialVersionUID, so adding methods changes the computed one. That only matters for bytes that outlive an app version. Intents and Bundles carry this object within one running build, and preferences go through fastjson, not Java serialization. So I leave the UID alone rather than pinning it, which would be a separate decision.

The new methods make some comments incomplete, so I update them. The file header says the showX() methods turn the show_* texts into booleans. It should now also say that further helpers decode the other switches, and why none of them is named like a boolean getter. The over_func, leave_send_func and picture_proof comments should point at the helpers that apply their rules, so anyone reading the field finds the one place the rule lives. The rule text itself stays as it is.

I deliberately leave some things out. Moving callers over to the helpers belongs to those screens, not this model. I do not add a helper for arrive_pay_code either. Its rule depends on order fields (order_from_type, pay_type, merchant_pay_fee) whose types this model does not define, and guessing them would bake an assumption into the bean. The visitor and contract flags have no documented values here, so I don't invent meanings for them.

A test should pin down several things:
- The null behaviour of every helper, especially that an explicit null over_func or leave_send_func means "check" and a null picture_proof means "proof".
- The truth table of the proof helpers over 0, 1 and null on both sides.
- That realNameAuthPending() is false when real_name_auth is absent, and false once auth_status is 1 even with is_force 1.
- A round trip: JSON.toJSONString of a filled User must contain none of the new names as keys, and parsing it back must give equal field values.

That round trip is the guard against someone later renaming a helper to isSomething.

@@ -3,7 +3,11 @@
  * fields from the server's answer and from preferences. Fields the JSON leaves out keep their
  * initializers, so the Integer switches with "= 0" read 0 and the show_* texts read "1", while the
  * others stay null. The is_x() methods hand back the same fields, and the showX() methods turn the
- * show_* texts into booleans. Nested static classes hold the team, promotion, verification, group,
+ * show_* texts into booleans. Further helpers decode the remaining documented switches (distance
+ * checks, picture proofs, insurance, real-name and card verification, the level feature and the
+ * online rule) so that screens apply one rule instead of repeating it. None of them starts with
+ * "get", or with "is" while returning boolean, so fastjson never writes them back as extra keys
+ * into the stored JSON. Nested static classes hold the team, promotion, verification, group,
  * level and online-rule parts, each Serializable so the whole object can be put into an Intent or
  * Bundle.
  */
@@ -131,18 +135,19 @@
     public Integer arrive_pay_code = 0;
     /**
      * OrdersFragment skips the server distance check on delivery only when this is 0; any other
-     * value, or a missing user, runs the check.
+     * value, or a missing user, runs the check. checksDeliveryDistance() applies this rule.
      */
     public Integer over_func = 0;
     /**
      * The same rule for the leave-the-shop step: 0 skips the distance check, anything else runs it
-     * with option "5".
+     * with option "5". checksLeaveDistance() applies this rule.
      */
     public Integer leave_send_func = 0;
     /**
      * picture_proof governs the delivery step and leave_picture_proof the leave step: the order
      * screen submits without a proof dialog only when the matching value is 0 and the order's own
-     * force_picture_proof is 0 as well.
+     * force_picture_proof is 0 as well. needsDeliveryPictureProof() and needsLeavePictureProof()
+     * apply this rule.
      */
     public Integer picture_proof = 0;
     public Integer leave_picture_proof = 0;
@@ -218,6 +223,61 @@
         return !"0".equals(show_transfer_mode);
     }
 
+    /**
+     * Applies the over_func rule: the server distance check on delivery is skipped only when the
+     * value is exactly 0, so null or any other value runs it.
+     */
+    public boolean checksDeliveryDistance() {
+        return !zero(over_func);
+    }
+
+    /** The same rule for the leave-the-shop step, read from leave_send_func. */
+    public boolean checksLeaveDistance() {
+        return !zero(leave_send_func);
+    }
+
+    /**
+     * Tells whether the delivery step needs the picture proof dialog: it is skipped only when
+     * picture_proof and the order's own force_picture_proof are both 0. A null on either side
+     * asks for the proof.
+     */
+    public boolean needsDeliveryPictureProof(Integer orderForcePictureProof) {
+        return !(zero(picture_proof) && zero(orderForcePictureProof));
+    }
+
+    /** The same rule for the leave step, read from leave_picture_proof. */
+    public boolean needsLeavePictureProof(Integer orderForcePictureProof) {
+        return !(zero(leave_picture_proof) && zero(orderForcePictureProof));
+    }
+
+    /** True only for insure_status "1", the INSURED key of InsureEnum; null or any other text is false. */
+    public boolean insured() {
+        return "1".equals(insure_status);
+    }
+
+    /**
+     * True when a real-name verification block exists, makes verification required and is not
+     * verified yet; false when the server left the block out.
+     */
+    public boolean realNameAuthPending() {
+        return real_name_auth != null && real_name_auth.required() && !real_name_auth.verified();
+    }
+
+    /** True when the level feature block exists and its status is "1". */
+    public boolean levelFuncOpen() {
+        return open_level_func != null && open_level_func.open();
+    }
+
+    /** True when an online rule exists and it is the timed rule. */
+    public boolean onlineRuleTimed() {
+        return workStateOnlineRule != null && workStateOnlineRule.timed();
+    }
+
+    /** True only for a non-null 0, so a JSON null never counts as switched off. */
+    private static boolean zero(Integer value) {
+        return value != null && value == 0;
+    }
+
     /** The courier's team (station). */
     public static class Team implements Serializable {
         public String team_id;
@@ -261,12 +321,42 @@
         public Integer is_force() {
             return is_force;
         }
+
+        /** True only when auth_status is 1; null or any other value reads as not verified. */
+        public boolean verified() {
+            return auth_status != null && auth_status == 1;
+        }
+
+        /** True only when is_force is 1; null or any other value reads as not required. */
+        public boolean required() {
+            return is_force != null && is_force == 1;
+        }
     }
 
     /** Card verification: open_auth "1" shows it; auth_status "0" none, "2" unfinished, "3" expiring. */
     public static class AuthExtendInfo implements Serializable {
         public String open_auth;
         public String auth_status;
+
+        /** True only when open_auth is "1". */
+        public boolean shown() {
+            return "1".equals(open_auth);
+        }
+
+        /** True only for auth_status "0"; a null status matches none of the states. */
+        public boolean notStarted() {
+            return "0".equals(auth_status);
+        }
+
+        /** True only for auth_status "2". */
+        public boolean unfinished() {
+            return "2".equals(auth_status);
+        }
+
+        /** True only for auth_status "3". */
+        public boolean expiring() {
+            return "3".equals(auth_status);
+        }
     }
 
     /** The courier's group; is_captain "1" for the group leader. */
@@ -288,6 +378,16 @@
     public static class OpenLevelFunc implements Serializable {
         public String status;
         public LevelInfo level_info;
+
+        /** True only when status is "1". */
+        public boolean open() {
+            return "1".equals(status);
+        }
+
+        /** The current level's name, or null when level_info or its name is absent. */
+        public String levelName() {
+            return level_info == null ? null : level_info.level_name;
+        }
     }
 
     /**
@@ -305,5 +405,10 @@
          * Boxed and without an initializer, so a missing rule type reads as null rather than 0.
          */
         public Integer type;
+
+        /** True only for a non-null type 2; a missing type is not timed. */
+        public boolean timed() {
+            return type != null && type == 2;
+        }
     }
 }
